The screen can only tell what the time is now. Its one date helper makes a new Date on every call, and nothing set up during creation records when the user opened the screen. Any time noted by hand would also be lost when Android destroys and recreates the activity, for instance on rotation.

I want the screen to be able to report when it was first opened. The answer must stay the same across recreation from saved state, and a fresh launch must start a new time. The layout and the existing current-date helper should behave as they do today.

Today onCreateAround does two things with the activity: it calls superOnCreate with the saved state, then sets the layout. The bundle is handed on to super.onCreate and is not consulted for anything of this screen's own. The only date on offer is currentDate, which returns new Date() and so describes the moment of the call. Nothing here can answer when the screen was opened.

Asking currentDate early and keeping the result in a field would solve only half of it. A configuration change gives a new activity instance, and a plain field starts again there. Suppose the screen opens at 1000 milliseconds and is rotated at 5000. The second instance can learn only 5000 or later from currentDate, and the 1000 is gone. The opening time therefore has to travel in the saved state, which already reaches onCreateAround as a parameter.

The restore belongs in onCreateAround, between the superOnCreate call and setContentView. The existing comment there says super.onCreate must run before the layout is set, and that order stays. With the time settled before the layout is inflated, anything created by the layout can already ask for it. The method is static, so it works through the activity argument, and I follow superOnCreate by giving the work to a private instance method. Sngqti8OnCreateClosure calls onCreateAround with the activity, the bundle and the join point, so its signature has to stay exactly as it is.

For the write side I override onSaveInstanceState, call super first so the framework keeps storing its own view state, and then put the time into the bundle as a long. A static field would be shorter, but it would be shared by every instance of the screen and would vanish with the process, whereas the saved state belongs to one screen and outlives process death. Making the Date itself serializable state would also work, yet a long in milliseconds is smaller and has no type to cast back.

I also keep the field as a long and not as a Date. Date is mutable, so handing out a stored instance would let a caller shift the recorded time with setTime. Building a new Date from the long on each call avoids that, and it matches currentDate, which also returns a fresh object every time. The cost is that a call before onCreate has run would yield the epoch, since the field is still zero. I state in the comment that the value is meaningful only after onCreate.

There are two cases without a stored time. On a first launch the bundle is null, so the current time is taken: a launch at 7000 reports 7000. The other is a bundle that exists but lacks the key, as could happen when state saved before an app update is restored afterwards. A bare getLong would return 0 there and report 1970, so I test containsKey and fall back to the current time. In the rotation example the first instance writes 1000, the second finds the key and reports 1000, and a further rotation writes 1000 again.

The value is wall-clock time, as in currentDate. If the user changes the system clock while the screen is open, the recorded time does not follow, which is right for a question about when something happened. It should not be used as an exact stopwatch, and I do not offer a duration. The comment at the top of the class says what onCreateAround does and calls the rest independent helpers, so it has to mention the new step and the saved time.

A test should pin four things: a null bundle gives a time between readings taken before and after creation; a bundle from onSaveInstanceState gives a second instance the same time; a non-null bundle without the key gives the current time and not the epoch; and changing a returned Date leaves the next returned one untouched. currentDate itself keeps its body, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Routes onCreate through AspectRuntime.around. A join-point description is built once at class
  * initialization, each call makes its own join point, and a Sngqti8OnCreateClosure carries the
- * instance and saved state to onCreateAround, which calls super.onCreate and sets this screen's
- * layout. The remaining methods are independent helpers that print, compare clock readings, loop,
- * throw or return dates.
+ * instance and saved state to onCreateAround, which calls super.onCreate, settles the time the
+ * screen was first opened and sets this screen's layout. onSaveInstanceState hands that time on to
+ * a recreated instance and openedDate returns it. The remaining methods are independent helpers
+ * that print, compare clock readings, loop, throw or return the current date.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -25,6 +26,16 @@
      * Set once by preClinit in the static block and shared by every instance's onCreate.
      */
     private static /* synthetic */ JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Saved-state key of the opening time, stored as a long in milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When this screen was first opened, in milliseconds; set while onCreate runs.
+     */
+    private long openedAt;
 
     static {
         preClinit();
@@ -49,7 +60,24 @@
     static final void onCreateAround(Sngqti8Activity activity,Bundle savedInstanceState, JoinPoint joinPoint) {
         // Runs before setContentView; Android throws if onCreate never reaches super.onCreate.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hzjdfa0_activity_sngqti8);
+    }
+    /**
+     * Takes the opening time from the saved state, or the current time on a first launch.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState){
+        // A bundle without the key would read as 0, which is 1970, so it counts as a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = currentDate().getTime();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     private void superOnCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -149,6 +177,13 @@
     Date currentDate(){
         return new Date();
     }
+    /**
+     * Returns when this screen was first opened, unchanged when the activity is recreated from
+     * saved state. Meaningful only after onCreate; each call returns its own Date.
+     */
+    Date openedDate(){
+        return new Date(openedAt);
+    }
 
     /**
      * flow control
